Video test results hand out only raw measures. A caller that wants to show how far playback has come, or how long an average buffering or seeking pause lasted, has to do the division itself and remember that the duration or the counter can be zero.

Let a progress result say which share of the video has played and how much is left, and let a full result give its average buffering and seeking time. Where the divisor is zero or negative there should be no figure. Positions outside the video count as its nearer end. The written JSON must stay as it is.

A progress result carries videoCurrentPosition and videoResourceDuration as two plain Long values, and nothing in the class relates one to the other. The position alone says little: 15000 is a quarter of one video and nearly the end of another. Whoever wants to show progress has to combine the two, and that small calculation belongs next to the values it depends on.

The finished shape has the same gap. Its description promises one value per measure, and that is what a caller gets: a time for buffering and a counter for it, a time for seeking and a counter for it. The time is probably the total over all pauses, so the obvious next question is how long one pause took on average. Today each caller has to answer that with its own division.

The division is easy to get wrong in two ways. With Long operands, 15000 / 60000 is 0, so a careless progress display stays at zero until the very end. With Double operands, a zero divisor yields NaN or infinity without any complaint, and that value then travels on into a label or a report. I want both traps handled once, in the sealed parent, where the two shapes can share the answer.

So I put a small protected function, ratioOrNull, beside the abstract copy. It converts the dividend to Double before dividing and returns null unless the divisor is greater than zero. Null is the honest result here: an unknown duration does not mean zero progress, and a test without any buffering has no average pause. Returning 0.0 would blur those cases with real measurements, while a nullable type makes the caller decide what to show.

For progress I add playedFraction and remainingDuration. Take a position of 15000 in a resource of 60000. Under the present lines a caller receives just those two numbers. Under the new ones it can also read a playedFraction of 0.25 and a remainingDuration of 45000. The remainder stays a Long in whatever unit the two stored values share, so I do not have to assert a unit that the declarations leave unsaid.

Edge positions deserve care. A player may well report a position slightly past the nominal duration, say 60400 of 60000, and an unguarded calculation would give a fraction above one and a remainder of -400. I hold the fraction between 0.0 and 1.0 and hold the position between zero and the duration before subtracting, so that input gives 1.0 and 0. A negative position gives 0.0 and the full duration. The stored position itself is untouched, so anyone who needs the raw reading still has it.

When the duration is zero or negative, both progress properties return null. They apply the same test, greater than zero, so they are always either both present or both absent. remainingDuration spells the condition out instead of going through ratioOrNull, because it needs a subtraction in Long and not a ratio; deriving it from the fraction would bring rounding into a value that can be exact. The check also keeps coerceIn safe, since its upper bound is then never below its lower bound.

For the finished shape, averageBufferingTime and averageSeekingTime are direct uses of ratioOrNull. A buffering time of 1200 with a counter of 3 gives 400.0, and a counter of 0 gives null whatever the time is. I considered a share of buffering in the whole test as well, but the class already carries a stallingRatio that probably covers similar ground, and two nearly equal figures would invite confusion about which one to trust.

I also considered making these figures constructor parameters. That would force every place that builds a result to supply them, and I know that the video result mapper and the video test job construct these classes directly. It would also allow a stored average to disagree with the time and counter it came from. Properties with a getter avoid both: the constructors keep their shape, and each read follows from the current values.

The same choice keeps the data class behaviour intact. Only constructor properties take part in the generated equality and copy, so two results compare as they do today, and moving a result to another task carries the figures along because they are recomputed from the same measures. Existing readers, such as the test that looks for a progress position above 10_000, are not affected.

I deliberately leave the JSON alone. The flag at its start tells a reader which key set follows, and the derived figures can be rebuilt from what that set holds, so writing them would add a second source of truth to a format that a server or stored data may depend on. The opening comment should say so, because somebody who finds averageBufferingTime on the class could otherwise wonder why it is missing from the output. The descriptions of both shapes mention their new properties too.

Tests should pin the 15000 of 60000 case for both progress properties, the overshoot at 60400, a negative position, and a duration of zero and of -1 giving null for both. For the finished shape they should cover 1200 over 3 for buffering, a seeking pair with different numbers so that swapped fields are caught, and zero counters giving null. A last check should fill a JSONObject from each shape and confirm that no key for a derived figure appears.

@@ -3,7 +3,9 @@
  * playback position and the resource's duration, and Full keeps every measure of the finished
  * test. Each shape writes its values into a JSONObject that the caller passes in. It always starts
  * with the "is_progress_result" flag, so a reader knows which key set follows. copy(taskId) lets a
- * caller move a result to another task while the id and every measure stay the same.
+ * caller move a result to another task while the id and every measure stay the same. Each shape
+ * also offers a few figures derived from its own measures. They are worked out on each read and
+ * are never written to the JSON, so they add no key to either set.
  */
 package app.results
 
@@ -20,8 +22,17 @@
     abstract fun copy(taskId: Long): VideoTestResult
 
     /**
+     * [part] divided by [whole], or null when [whole] is zero or negative. The derived figures of
+     * both shapes use this, so a missing duration or an empty counter gives no figure at all
+     * instead of NaN or an infinite number.
+     */
+    protected fun ratioOrNull(part: Long, whole: Long): Double? =
+        if (whole > 0) part.toDouble() / whole else null
+
+    /**
      * Sent while playback is under way. Besides the shared fields, it keeps only the current
-     * position and the duration of the video resource.
+     * position and the duration of the video resource. [playedFraction] and [remainingDuration]
+     * relate the two, for a caller that shows how far playback has come.
      */
     data class Progress(
         override val id: Long,
@@ -34,6 +45,27 @@
         val videoResourceDuration: Long,
     ) : VideoTestResult() {
         /**
+         * The share of the video resource that lies before the current position, from 0.0 at its
+         * start to 1.0 at its end. A position outside the resource counts as the nearer end. Null
+         * when the duration is zero or negative, because there is then nothing to measure against.
+         */
+        val playedFraction: Double?
+            get() = ratioOrNull(videoCurrentPosition, videoResourceDuration)?.coerceIn(0.0, 1.0)
+
+        /**
+         * What is left of the video resource after the current position, in the same unit as the
+         * two stored values. It is 0 once the position has reached or passed the end, and the whole
+         * duration for a negative position. Null in the same case as [playedFraction].
+         */
+        val remainingDuration: Long?
+            get() = if (videoResourceDuration > 0) {
+                // Subtracted as Long, so the result is exact.
+                videoResourceDuration - videoCurrentPosition.coerceIn(0L, videoResourceDuration)
+            } else {
+                null
+            }
+
+        /**
          * Calls the data class's generated copy. Naming id as well as taskId picks that generated
          * method rather than this one-argument override, which would otherwise call itself. Every
          * other field keeps its value.
@@ -55,7 +87,8 @@
     }
 
     /**
-     * Built once the test has ended, with one value per measure.
+     * Built once the test has ended, with one value per measure. [averageBufferingTime] and
+     * [averageSeekingTime] are derived from those values and are not measures of their own.
      */
     data class Full(
         override val id: Long,
@@ -100,6 +133,22 @@
         val requestedVideoLength: Long,
         val screenInfo: String,
     ) : VideoTestResult() {
+        /**
+         * [bufferingTime] spread evenly over the [bufferingCounter] times the player buffered, in
+         * the unit of [bufferingTime]. Null when the counter is zero or negative: a test that never
+         * buffered has no average, which is not the same as an average of 0.
+         */
+        val averageBufferingTime: Double?
+            get() = ratioOrNull(bufferingTime, bufferingCounter)
+
+        /**
+         * [seekingTime] spread evenly over the [seekingCounter] times the player sought, in the
+         * unit of [seekingTime]. Null when the counter is zero or negative, as for
+         * [averageBufferingTime].
+         */
+        val averageSeekingTime: Double?
+            get() = ratioOrNull(seekingTime, seekingCounter)
+
         /**
          * The same rebinding as in Progress: only taskId changes.
          */
